The shimmer sweep on the button is easily lost or drawn wrongly. Asking for it before the button has a size makes the button repost the request to itself until it gets one. A sweep asked for while the button is hidden plays unseen, one cut off by detaching never comes back, and one caught by a resize keeps the old width's range. A requested sweep should wait until it can be seen, pick up where it was interrupted, and fit the current size. Callers also need a `stopShimmer()` to withdraw a request that is still waiting.

I start from what a call to `startShimmer` means today. It either builds a `ValueAnimator` on the spot or, when the width or height is zero, posts itself and returns. Nothing records that a sweep is wanted. The request lives only in a queued message or in a running animator, and both are fragile.

The queued message is the worst part. The comment says it retries once the view has been laid out, but the code retries on every message turn. An attached button that is `GONE` and has never been measured has width 0, so each posted call finds 0 again and posts another. That goes on for as long as the button has no size, and it keeps the main thread from going idle. Several calls made in that time each start their own chain.

The second weakness is that the size check is the only check. A button that has been laid out and then hidden passes it, so the two-second sweep runs to its end with nobody able to see it. The sweep is a one-shot, which means the effect is simply gone when the button appears.

The third is detaching. `onDetachedFromWindow` cancels the animator and leaves no trace that it was partway through. If the same button is attached again, for instance by a container that reuses its children, it comes back without its band.

The fourth is resizing. `onSizeChanged` recomputes `shimmerWidth` and the gradient, but a running animator keeps the endpoints it was built with. Take density 3 and a width of 300 px. The band is max(1200, 720) = 1200 px wide, so the offset runs from 300 to -1200. Halfway, at 1000 ms, the offset is -450 and the centre of the band sits at 600 - 450 = 150, the middle of the button.

Now the width becomes 600 at that moment. The band is rebuilt at 2400 px, yet the offset is still -450, so the centre jumps to 1200 - 450 = 750, past the right edge. The sweep then ends at -1200, where the band's centre is only at 0 and its second colour stop is near 1392 - 1200 = 192, so the stripe vanishes while it is still on the button. With the range refreshed to 600 down to -2400, the halfway offset is -900 and the centre is at 1200 - 900 = 300, the middle again. These figures ignore the slight tilt of the gradient.

All four come from the same gap, so I want one piece of state and not four patches. The button remembers that a sweep is pending and how far it had played. `syncShimmer` compares that with whether the band can be seen: it starts a pending sweep when it can, and holds a running one when it cannot. Being seen means `isShown()`, a visible window, and a width and height above zero. Every event that can alter one of those conditions then only has to call it.

Those events are attachment, a change in the visibility of the button or an ancestor, a change in window visibility, and a change of size. For the unmeasured `GONE` button, `startShimmer` now sets the pending flag and returns with nothing posted; the later size change starts the sweep. Detaching is the exception that holds directly, because during that callback the view probably still reports its old window visibility, and asking whether it can be seen could give the wrong answer.

For a resize I considered holding the sweep and starting a fresh animator, which would reuse the same path. I decide against it because a button whose width is itself being animated gets a layout on every frame, and an animator replaced every frame would probably never advance. `retargetShimmer` keeps the running animator, gives it the new range and seeks to the same play time. The seek also runs the update listener, so `shimmerOffset` matches the new gradient before the next draw.

Animating a fraction from 0 to 1 and deriving pixels in `onDraw` would be tidier on paper. However, `AnimatorUpdateHandler` assigns an animated value straight to `shimmerOffset`, so both the field and the animated value need to stay in pixels. I keep that contract, and the existing fields stay public with their types.

Holding a request creates a need that did not exist before. Until now a caller could cancel `shimmerAnimator` and be done, but a waiting sweep has no running animator to cancel. So `stopShimmer` clears the pending flag and the play time, cancels whatever is running, and invalidates so that the band disappears. A repeated `startShimmer` still restarts from the right edge, because it resets the play time before synchronising.

There are a few edge cases. A sweep that finishes by itself leaves nothing pending, so showing the button later does not replay it. One cancelled from outside through the field is not resumed either, since only a running animator is held. A resize to zero holds the sweep instead of letting it run against stale geometry. The new fields have no initialisers, because a superclass constructor may deliver a visibility callback early, and the handlers cope with a null animator and a false flag.

Callers can notice some of this. On a hidden or detached button that already has a size, `startShimmer` no longer creates an animator at once, so `shimmerAnimator` may still be null or be an old cancelled one afterwards. A sweep interrupted by detaching or hiding finishes later instead of disappearing. For a visible, laid-out button the range, the two seconds and the interpolator are as before.

Tests should pin down the states more than the pixels. One starts the shimmer at size zero and checks that no animator exists until layout gives a size. Another detaches at about 1000 ms, reattaches, and expects the play time to continue from there. A third resizes from 300 to 600 at the halfway point with density 3 and expects an offset near -900. The last calls `stopShimmer` on a hidden button, shows it, and expects no sweep.

@@ -5,6 +5,11 @@
  * animator that writes shimmerOffset and invalidates, and onDraw reads that offset to shift the
  * gradient. The band is drawn only while the animator is running, so cancelling it, as detaching
  * does, removes the band on the next draw.
+ *
+ * A sweep plays only while the button has a size and can be seen. A request made earlier waits, and
+ * a sweep cut short by hiding or detaching is held at its play time and continues from there.
+ * syncShimmer makes that decision and is called whenever one of the conditions may have changed. A
+ * resize during a sweep gives the running animator the new range without restarting it.
  */
 package com.elsalia.app.ui.common;
 
@@ -19,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -39,6 +45,12 @@
     public ValueAnimator shimmerAnimator;
     public float shimmerOffset;
     public float shimmerWidth;
+
+    // True while a sweep is wanted but not running, with the play time in ms it should start from.
+    // Neither has an initialiser, because the super constructor may already call the visibility
+    // callbacks that read them.
+    private boolean shimmerPending;
+    private long shimmerPlayTime;
 
     public ShimmerButton(@NonNull Context context) {
         this(context, null);
@@ -83,17 +95,64 @@
     }
 
     public final void startShimmer() {
-        // Retry once the view has been laid out
-        if (getWidth() <= 0 || getHeight() <= 0) {
-            post(() -> startShimmer());
-            return;
-        }
+        // Resetting the play time drops a held sweep too, so every call begins at the right edge.
+        shimmerPlayTime = 0L;
+        shimmerPending = true;
 
         // Cancelling first means a repeated call restarts the sweep instead of running two
         // animators that both write shimmerOffset.
         if (shimmerAnimator != null) {
             shimmerAnimator.cancel();
         }
+
+        syncShimmer();
+    }
+
+    /** Ends the sweep, whether it is running or still waiting for the button to be seen. */
+    public final void stopShimmer() {
+        shimmerPending = false;
+        shimmerPlayTime = 0L;
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+        }
+        // The band is gone only once onDraw has run without it.
+        invalidate();
+    }
+
+    private boolean isShimmerRunning() {
+        return shimmerAnimator != null && shimmerAnimator.isRunning();
+    }
+
+    private boolean canShowShimmer() {
+        return isShown()
+                && getWindowVisibility() == VISIBLE
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
+
+    private void syncShimmer() {
+        if (canShowShimmer()) {
+            runPendingShimmer();
+        } else {
+            holdShimmer();
+        }
+    }
+
+    private void holdShimmer() {
+        // A sweep that has finished or was cancelled from outside is not running, so it is not
+        // brought back later.
+        if (isShimmerRunning()) {
+            shimmerPlayTime = shimmerAnimator.getCurrentPlayTime();
+            shimmerPending = true;
+            shimmerAnimator.cancel();
+        }
+    }
+
+    private void runPendingShimmer() {
+        if (!shimmerPending) {
+            return;
+        }
+        shimmerPending = false;
 
         // The offset runs from the right edge to minus the band width, so the band starts just
         // past the right side and ends fully past the left. Example: width 100 px at density 3
@@ -106,12 +165,26 @@
             invalidate();
         });
         shimmerAnimator.start();
+        // Zero for a new sweep, or the point at which a held one was interrupted.
+        shimmerAnimator.setCurrentPlayTime(shimmerPlayTime);
+    }
+
+    private void retargetShimmer() {
+        if (!isShimmerRunning()) {
+            return;
+        }
+        // Seeking to the same play time updates shimmerOffset for the new range at once, so the
+        // next draw does not combine the new gradient with an offset for the old width.
+        long playTime = shimmerAnimator.getCurrentPlayTime();
+        shimmerAnimator.setFloatValues(getWidth(), -shimmerWidth);
+        shimmerAnimator.setCurrentPlayTime(playTime);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) {
+            syncShimmer();
             return;
         }
 
@@ -150,6 +223,10 @@
         shimmerPaint.setShader(shimmerGradient);
         // Alpha 38 of 255 keeps the stripe faint, at about 15%.
         shimmerPaint.setAlpha(38);
+
+        // A running sweep moves to the new range; a waiting one may now be able to start.
+        retargetShimmer();
+        syncShimmer();
     }
 
     @Override
@@ -157,7 +234,7 @@
         int saveCount = canvas.save();
         canvas.clipPath(clipPath);
         canvas.drawRect(bounds, fillPaint);
-        if (shimmerAnimator != null && shimmerAnimator.isRunning()) {
+        if (isShimmerRunning()) {
             LinearGradient gradient = shimmerGradient;
             if (gradient != null) {
                 // Translating the shader, not the canvas, moves only the gradient while the drawn
@@ -176,10 +253,29 @@
     }
 
     @Override
+    public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so syncShimmer asks isShown instead of relying on
+        // the visibility passed in.
+        syncShimmer();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncShimmer();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncShimmer();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (shimmerAnimator != null) {
-            shimmerAnimator.cancel();
-        }
+        // Held directly, because the view can still report a visible window at this point.
+        holdShimmer();
     }
 }
